The reasons a user ticks on the account cancellation screen are lost whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The list comes back with every reason unticked, so the user has to remember and tick them again, and the next button is disabled if nothing was typed.

The ticked reasons should survive recreation, and the next button should match them as soon as the screen is back. Opening the screen afresh should still start with nothing ticked, and what is passed to the verification step should stay the same.

The check state of each reason lives only in the beans held by cancelAccountReasonAdapter, and that adapter is a property created together with the activity. onCreate receives savedInstanceState, but it only hands it to super. initData then takes no argument and builds a list in which the reasons start with isCheck = false. So when the system destroys the activity and creates it again, the adapter is new, the beans are new, and nothing remembers what the user ticked.

Take a user who ticks "更换手机号，这个手机号不使用了" and "安全、隐私顾虑" and leaves the text field empty. Before recreation, any { it.isCheck } is true and the next button is enabled. After recreation, the present code gives both beans isCheck = false, the any call returns false, the trimmed text is empty, and checkEnable disables the button. The user sees a blank form although nothing was cancelled.

The free text is in a better position. An EditText with an id saves and restores its own text by platform default, so reason_et should come back filled. That makes the present result odd in the mixed case, because the typed explanation returns while the ticks beside it do not. If the user then presses next without noticing, the verification step gets an empty reason list together with the text.

The natural place for this state is the instance state bundle, since the platform provides it for exactly this situation and onCreate already receives it. I override onSaveInstanceState, write the ticked titles under one private key, and pass savedInstanceState on to initData. I do not want to store the ticks in preferences, because they would then outlive the visit and reappear when the user opens the screen again on another day.

Within the bundle I can store either positions or titles. Positions are shorter, but they silently point at a different reason if the fixed list is reordered or extended in an app update while saved state is still pending. Titles are what the next button already collects, they fit putStringArrayList directly, and a title that no longer exists simply matches nothing. The titles have to be distinct for this to work, and they are literals in the list that initData builds, so that is easy to maintain.

The next button already contains the loop that gathers titles of ticked reasons in list order. Saving needs the same result, so I move that loop into collectCheckedTitles and call it from both places. It still returns an ArrayList<String> in list order, and it is still empty when the user only typed text. What the click listener checks with reason.size and hands to CancelAccountVerifyActivity therefore does not change.

For restoring, restoreChecks takes the freshly built list and the bundle. If there is no bundle, or the bundle has no entry under the key, it returns the list as it is. Otherwise it maps each bean to a new CancelAccountReasonBean with the same title and with isCheck set to whether that title was saved. I construct new beans with the two named arguments that initData already uses, so I do not have to assume that isCheck can be assigned from here.

With the two reasons from the example, the bundle now holds those two titles. On recreation restoreChecks gives isCheck = true for these two beans and false for the rest, and setData receives that list. The adapter probably draws each checkbox from isCheck when it binds a row. This is worth confirming on a device, because the visible tick depends on it even though the button state does not.

The order in onCreate already suits this. initView runs first and attaches the listeners, initData then fills the adapter, and checkEnable runs last. Since the restored beans are in the adapter by then, the button is enabled straight away for a user with at least one tick. The platform restores the text after onCreate, and that change goes through the text watcher, which runs checkEnable again, so a text-only form is covered as well.

A few edge cases are simple. If the user ticks nothing and types "abc", the saved list is empty, every bean comes back with isCheck = false, and only the text keeps the button enabled. If a user unticks a reason before recreation, its title is not collected, so it stays unticked. Leaving through the back button calls finish, which discards the instance state, so a later visit begins with nothing ticked.

The rest of the flow should not notice the change. CancelAccountConfirmActivity starts this screen with a plain Intent that has no extras, and CancelAccountVerifyActivity closes it by class through finishActivity, and both keep working because neither depends on saved state. One thing to check is that BaseLifeActivity passes the bundle through normally and does not seal onSaveInstanceState, which is probably the case for a lifecycle base class. The comments that describe who reads the adapter and how the reasons start also need to match the new behaviour.

A test should launch the activity, tick the first two reasons, recreate it, and assert that exactly those two beans have isCheck = true and that next_step is enabled with an empty text field. A second case should recreate the activity with no ticks and no text, and expect all beans unticked and the button disabled. A third should press next after recreation and check that the titles arrive in list order, since that is the result the verification step receives.

@@ -3,7 +3,9 @@
  * fixed list of reasons is shown through CancelAccountReasonAdapter, and a free-text field counts
  * its characters as the user types. checkEnable keeps the next button enabled only while a reason
  * is ticked or the text has non-blank content. It runs after setup, on every text change and on
- * every checkbox click. Pressing next passes on the ticked titles and the raw text.
+ * every checkbox click. Pressing next passes on the ticked titles and the raw text. The ticked
+ * titles are also kept in the instance state, so they survive when the system recreates the
+ * activity.
  */
 package com.ixdelix.app.activity
 
@@ -23,9 +25,18 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.CancelAccountReasonBean
 
 class CancelAccountReasonActivity : BaseLifeActivity() {
+    companion object {
+        /**
+         * Instance state key for the titles of the ticked reasons. Titles are stored instead of
+         * positions, so a changed order of the list cannot tick the wrong reason.
+         */
+        private const val STATE_CHECKED_TITLES = "state_checked_titles"
+    }
+
     /**
-     * Holds the check state of each reason. checkEnable and the next button read it back through
-     * getData.
+     * Holds the check state of each reason. checkEnable and collectCheckedTitles read it back
+     * through getData. The adapter is new in every activity instance, so onSaveInstanceState has
+     * to save the ticks separately.
      */
     private var cancelAccountReasonAdapter = CancelAccountReasonAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +44,30 @@
         setContentView(R.layout.activity_cancel_account_reason)
         CommonUtils.setLightMode(this, R.color.white, 0)
         initView()
-        initData()
+        initData(savedInstanceState)
         checkEnable()
+    }
+
+    /**
+     * Saves only the ticked titles. The text in reason_et is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_TITLES, collectCheckedTitles())
+    }
+
+    /**
+     * Collects the titles of ticked reasons in list order. The result is empty when no reason is
+     * ticked.
+     */
+    private fun collectCheckedTitles(): ArrayList<String> {
+        val titles = arrayListOf<String>()
+        cancelAccountReasonAdapter.getData().forEach {
+            if (it.isCheck) {
+                titles.add(it.title)
+            }
+        }
+        return titles
     }
 
     /**
@@ -46,9 +79,9 @@
                 cancelAccountReasonAdapter.getData().any { it.isCheck } || findViewById<EditText>(R.id.reason_et).text.toString().trim().isNotEmpty()
     }
 
-    private fun initData() {
-        // Every reason starts unchecked and the text starts empty, so the button begins disabled
-        // until the user acts.
+    private fun initData(savedInstanceState: Bundle?) {
+        // On a fresh start every reason is unchecked and the text is empty, so the button begins
+        // disabled until the user acts. After a recreation restoreChecks ticks the saved reasons.
         val list = arrayListOf<CancelAccountReasonBean>().apply {
             add(CancelAccountReasonBean(title = "更换手机号，这个手机号不使用了", isCheck = false))
             add(CancelAccountReasonBean(title = "安全、隐私顾虑", isCheck = false))
@@ -61,7 +94,22 @@
         findViewById<RecyclerView>(R.id.reason_list).run {
             adapter = cancelAccountReasonAdapter
         }
-        cancelAccountReasonAdapter.setData(list)
+        cancelAccountReasonAdapter.setData(restoreChecks(list, savedInstanceState))
+    }
+
+    /**
+     * Returns the reasons with the saved ticks applied, or the given list as it is when nothing
+     * was saved. A saved title that is no longer in the list is ignored.
+     */
+    private fun restoreChecks(
+            reasons: ArrayList<CancelAccountReasonBean>,
+            savedInstanceState: Bundle?
+    ): ArrayList<CancelAccountReasonBean> {
+        val checkedTitles = savedInstanceState?.getStringArrayList(STATE_CHECKED_TITLES)
+                ?: return reasons
+        return reasons.mapTo(arrayListOf<CancelAccountReasonBean>()) {
+            CancelAccountReasonBean(title = it.title, isCheck = checkedTitles.contains(it.title))
+        }
     }
 
     private fun initView() {
@@ -75,14 +123,8 @@
         }
         findViewById<Button>(R.id.next_step).run {
             setOnClickListener {
-                // Collects the titles of ticked reasons in list order. If the user only typed
-                // text, an empty list is still passed on.
-                val reason = arrayListOf<String>()
-                cancelAccountReasonAdapter.getData().forEach {
-                    if (it.isCheck) {
-                        reason.add(it.title)
-                    }
-                }
+                // If the user only typed text, an empty list is still passed on.
+                val reason = collectCheckedTitles()
                 // Returns without navigating when no reason is ticked and the field is empty.
                 if (reason.size == 0 && this@CancelAccountReasonActivity.findViewById<EditText>(R.id.reason_et).text.toString().isEmpty()) {
                     return@setOnClickListener
